The blink test claims the paused time label ticks every half second, but its check cannot tell. After the first tick it advances 1000 ms and expects two more ticks, so any period from about 334 ms to 500 ms passes. The test also never covers two cases the paused label depends on. One is a stop that comes before the first queued tick has run. The other is a restart after a stop, which must give one fresh series rather than two overlapping ones. The test should pin the period to the millisecond and cover both cases.

Today `blinkTicksEveryHalfSecondUntilStopped` starts the `BlinkController` twice and runs the due tasks with `idle()`, then expects one tick. It then calls `idleFor(Duration.ofMillis(1000))` and expects the count to be 3. Finally it stops the controller, advances 2000 ms and expects the count to stay at 3. The comment says the two extra ticks come "one per 500 ms", but the assertion only counts how many ticks fall inside one second.

That is the weakness. Say the period is p ms and the first tick runs at once. Then the ticks inside the following 1000 ms number floor(1000 / p), and that equals 2 for every p from 334 to 500. Take a controller that reposts itself every 400 ms. It ticks at 400 and 800, reaches 3, and the test passes, even though the label would blink visibly faster than intended. A 500 ms controller ticks at 500 and 1000. Robolectric runs tasks that are due exactly at the new clock time, so it also reaches 3. The current test cannot tell these two apart.

To pin the period I split the 1000 ms into steps of 499, 1 and 500 ms. `idle()` does not move the clock, so after the first tick the next one should be due exactly 500 ms later. At 499 ms the count must still be 1, at 500 ms it must be 2, and at 1000 ms it must be 3. With the 400 ms controller the count is already 2 after the first 499 ms step, so the test fails there. With a 500 ms controller the sequence is 1, 1, 2, 3. The total time advanced is still 1000 ms, so the end state of the existing test and its stop check are unchanged. Only the intermediate assertions are new.

The second gap is a stop that arrives before the first tick has run. The existing comment says the first tick comes "as soon as the looper runs", so `start()` queues that tick rather than running it inline. If `stop()` only clears a flag that the repeating path checks, or only cancels the delayed repost, the queued first tick could still fire once. A new test will call `start()` and then `stop()` before the looper runs. It expects zero ticks after `idle()`, and still zero after another 2000 ms.

The third gap is a restart. The pause and resume flow probably stops and starts the same controller many times. If `stop()` leaves a delayed callback queued, then a fresh `start()` creates a second series beside the old one. The new test lets the first series tick, moves 250 ms into its period, then stops and restarts. It expects an immediate tick from the restart, giving 2, just as the first start ticks at once. Another 250 ms brings the clock to the moment the old series would have ticked, 500 ms after its first tick, and the count must still be 2. After a further 250 ms, 500 ms have passed since the restart, and the count must be 3. Putting the restart halfway through the period keeps the old series and the new one from landing on the same instant, so a leftover series shows up as an extra tick instead of hiding behind the new one.

I considered adding these checks to the end of the existing test after its `stop()`. That would make one long method whose failures are hard to read, and a bug in the restart would then look like a failure of the basic period. Separate tests, each with its own `AtomicInteger` and controller, fail for one reason each. The main looper is reset between Robolectric tests, so the new tests do not inherit any queued tasks.

All three tests now drive the main looper in the same two ways: run what is due now, and advance the clock by some milliseconds. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` eight times hides the numbers that matter. So I add two small private static helpers to the test class, one wrapping `idle()` and one wrapping `idleFor`. They change nothing about what runs. `Duration` and `shadowOf` stay in use through them, so no imports change.

The existing assertions on the formatter and on `ParentChecker` stay as they are, and no current check is loosened. The top comment and the class javadoc describe what the blink checks cover, so I extend them to mention the exact period and the stop and restart cases. That keeps the descriptions accurate once the new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers on their own: TimeFormatter's truncating m:ss text, BlinkController's
- * half-second ticks on the main looper, and AndromoActivity.ParentChecker against two screen
- * subclasses that override only their parent names.
+ * half-second ticks on the main looper (to the millisecond, and across stop and restart), and
+ * AndromoActivity.ParentChecker against two screen subclasses that override only their parent
+ * names.
  */
 package com.cynelia.lagucampursarimp3offline;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rules of the base screen's helpers that the screens rely on: the m:ss time text, the blink
- * ticks of the paused time label, and the parent check behind the toolbar's Up.
+ * ticks of the paused time label (their exact period, and how they stop and restart), and the
+ * parent check behind the toolbar's Up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHelpersTest {
@@ -47,6 +49,16 @@
 		}
 	}
 
+	/** Runs the main looper's tasks that are due now, without moving the clock. */
+	private static void runDueTasks() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void formatsMillisecondsAsMinutesAndSeconds() {
 		assertEquals("0:00", TimeFormatter.format(0));
@@ -64,16 +76,57 @@
 
 		blink.start();
 		blink.start(); // a second start must not add a second series of ticks
-		shadowOf(Looper.getMainLooper()).idle();
+		runDueTasks();
 		// The first tick comes as soon as the looper runs.
 		assertEquals(1, ticks.get());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// A further 1000 ms gives two more ticks, one per 500 ms.
+		advanceMainLooper(499);
+		// One millisecond short of the period gives no tick yet.
+		assertEquals(1, ticks.get());
+		advanceMainLooper(1);
+		// The second tick lands exactly 500 ms after the first.
+		assertEquals(2, ticks.get());
+		advanceMainLooper(500);
+		// 1000 ms after the first tick gives the third, one per 500 ms.
 		assertEquals(3, ticks.get());
 
 		blink.stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advanceMainLooper(2000);
 		// After stop, two more seconds add no ticks.
+		assertEquals(3, ticks.get());
+	}
+
+	@Test
+	public void stopBeforeFirstTickPreventsEveryTick() {
+		AtomicInteger ticks = new AtomicInteger();
+		BlinkController blink = new BlinkController(ticks::incrementAndGet);
+
+		blink.start();
+		blink.stop();
+		runDueTasks();
+		// The first tick was only queued, so stop must cancel it too.
+		assertEquals(0, ticks.get());
+		advanceMainLooper(2000);
+		assertEquals(0, ticks.get());
+	}
+
+	@Test
+	public void restartAfterStopRunsASingleSeries() {
+		AtomicInteger ticks = new AtomicInteger();
+		BlinkController blink = new BlinkController(ticks::incrementAndGet);
+
+		blink.start();
+		runDueTasks();
+		advanceMainLooper(250);
+		blink.stop();
+		blink.start();
+		runDueTasks();
+		// The restart ticks at once, like the first start.
+		assertEquals(2, ticks.get());
+		advanceMainLooper(250);
+		// The old series would have ticked here, 500 ms after its first tick.
+		assertEquals(2, ticks.get());
+		advanceMainLooper(250);
+		// The new series ticks 500 ms after the restart.
 		assertEquals(3, ticks.get());
 	}
 
